In CaseDispatcher, selectors 6 and 7 have identical bodies, and so do selectors 13 and 14, so a change to one can easily miss its twin. Keep each behaviour in one place, while all four selectors still accept the same arguments and return the same results.

Selectors 6 and 7 both cast `p1` to `EmbeddingBackend` and return it. Selectors 13 and 14 do the same with `WindowMetricsCalculator`. Within each pair the branches match line for line, so the second copy adds nothing except a second place to maintain. A reader also has to compare the two bodies to learn that there is no difference, because no comment says so.

A `when` branch in Kotlin can list several constants, so `6, 7` and `13, 14` can each share one body. I prefer this to a private helper, which would still leave four branches that only forward to it. I also keep the two pairs apart: both return their argument, but the cast target differs, and a common branch would have to weaken the type check or test the selector again. Dropping 7 or 14 is not an option either, since an instance built with that number must still reach its cast. The `with` block stays as it is, and a short comment in each merged branch says that the sharing is deliberate.

The results do not change. Today `CaseDispatcher(7)` invoked with an `EmbeddingBackend` returns that same object through its own branch; afterwards it returns the same object through the branch shared with 6. `CaseDispatcher(14)` invoked with the string "x" throws a `ClassCastException` from the cast to `WindowMetricsCalculator`, both now and afterwards. A null argument also still fails at the cast, because both target types are non-null.

Callers need no change. The constructor and `invoke` keep their signatures, and the configuration fetch code builds its instance with selector 12, which is not involved. A test should run all four selectors, assert that the returned reference is the one passed in, and check that an argument of the wrong type is still rejected. Covering 7 and 14 explicitly matters most, since those are the labels that move.

@@ -147,12 +147,9 @@
                     }
             }
         }
-        6 -> {
-            with(p1 as EmbeddingBackend) {
-                this
-            }
-        }
-        7 -> {
+        6, 7 -> {
+            // Both selectors return the argument itself once the cast has confirmed that it is an
+            // EmbeddingBackend.
             with(p1 as EmbeddingBackend) {
                 this
             }
@@ -268,12 +265,9 @@
                 "Fetched configuration information"
             }
         }
-        13 -> {
-            with(p1 as WindowMetricsCalculator) {
-                this
-            }
-        }
-        14 -> {
+        13, 14 -> {
+            // Both selectors return the argument itself once the cast has confirmed that it is a
+            // WindowMetricsCalculator.
             with(p1 as WindowMetricsCalculator) {
                 this
             }
